Once a category's goods list has begun loading, there is no way to begin it again. Loading more only moves on to later pages and adds to the rows already there, so prices and goods fetched earlier stay as they were, and a category that came back empty leaves the shopper with a notice that does nothing. Let the list be started over from its first page on request, as if newly opened, and let a tap on the empty notice do the same. Results still on their way from before must not turn up in the fresh list.

The list only knows how to go forwards. `loadData` clears `needsReload` and starts a `GoodsFetchThread`, the thread fetches whatever page `pager` points at, and the handler appends the rows and advances `currentPage`. Nothing sets the pager back, and `reload`, despite its name, fetches `pager.currentPage` as well.

Take a category with 30 goods and the page size of 14. After the first page there are 14 rows and the pager has moved on. Calling `reload` at that point asks for the second page and leads to 28 rows, the first 14 of them as old as before. What is wanted is 14 freshly fetched rows and a pager that starts from the beginning.

The empty case is worse for the shopper. A count of zero posts message 2, which probably brings up `emptyLayout`. The error view and the footer each get a retry listener when the views are built, but the empty layout gets none. From the calling side I know that tapping a category only calls `reload` when `isLoading()` is false, and `reload` marks the list as loading, so coming back to the category probably does not fetch it again either.

The obvious cheap approach is to clear `goodsList`, notify the adapter and fetch. I don't like it, because the handler uses a null `adapter` to decide whether rows are on screen. With an adapter still in place, an empty or failed first page would probably be treated as a failed later page, and the footer could still be in whatever state the last page left it.

Setting only `adapter` to null has the opposite risk: the handler probably sets up the list again on the same `ListView`, with a footer that may already be attached. I would have to know each step the handler takes in order to undo it here.

The class already holds the cleaner answer. `initViews` inflates the layout, creates a new footer, hides the list and the empty layout, and wires the three listeners, which is the same work the constructor does inline. If restarting removes the child views and runs `initViews`, the handler finds what it finds in a new instance: no adapter, an empty list, an untouched footer. The constructor should then call `initViews` too, because two copies that must agree would sooner or later drift, and the new tap listener would otherwise have to be written twice.

The hard part is the fetch already under way. Suppose page two is being fetched when the shopper starts over. Its 14 rows would arrive as an ordinary message 0 and land in the new list, before or after the real first page, and the handler would advance the new pager for them. The shopper could see page two on top, or miss a page altogether. So the overtaken fetch has to be recognised and its result discarded.

I considered a counter read at the start of `requestGoods`, but the page number is worked out by the thread before that call, so a restart falling in between would make an old request look current. The thread itself is the reliable mark, since it exists before anything is read. `loadData` notes each thread before starting it, and `restart` moves all noted threads to a second list. When a result is ready, `postResult` looks up the current thread and returns silently if it has been overtaken.

Keeping just the latest thread and dropping every other would be shorter, but it would also change what happens when `loadData` is called twice without a restart: today both results are delivered. With two lists only `restart` discards anything, and a call to `requestGoods` from some other thread is delivered as it is now.

Two timing gaps remain. A message may already be queued when the restart happens, so `restart` removes messages 0, 1 and 2 from the handler. And a fetch could pass the check just before the restart and post just after it, so the check and the post happen under one lock, the same one `restart` holds while it moves the threads and clears the queue. Either the message is queued first and then removed, or the thread is marked first and posts nothing.

`totalCount` needs the same care. It is written to `this.pager` as soon as a result arrives, so an overtaken fetch would write its count into the new pager. I move that assignment into `postResult`, after the check and before the message is sent, which means the handler still sees the count by the time it handles the rows. The empty and error results leave the count alone, as they do now. Sending those two through `obtainMessage` with a null object amounts to the same as `sendEmptyMessage`.

For the pager I create a new `PageSation` instead of resetting its fields, so the starting page stays that class's business. The 14 becomes a constant, as it is now needed in two places. This relies on others reading `pager` through the view each time, which I still have to check for the handler and any scroll listener; the same goes for `goodsList` and the view fields. The comment on `pager` should say so.

With the example again: 28 rows loaded, a third page on its way, and the shop restarts the list. Today the closest call leads to more rows at the end. With the new lines the third page is dropped, the pager and list are new, the views are back to their opening state, and one fetch for the first page runs, giving 14 rows. In the empty case, one tap hides the notice, because `initViews` sets it to `GONE`, so a second quick tap has nothing to hit. Quantities chosen before are not lost, since rows are built against the shopping cart.

`restart` touches views, so it belongs on the UI thread, and its comment states that. A test should hold a fetch open, restart, release it, and check that only the first page's rows arrive and that `totalCount` comes from the second request. Others should cover a restart with a message already queued, a restart before any load, a tap on the empty notice, and two plain `loadData` calls that both still deliver.

@@ -5,7 +5,8 @@
  * shopping cart, parses set attributes from JSON and posts one message to GoodsListHandler2. That
  * handler makes every UI change and advances the pager, while the retry, footer and row-tap
  * listeners call back into loadData. refreshCartState brings the loaded rows back in line after
- * the cart changes elsewhere.
+ * the cart changes elsewhere. restart, also reached by tapping the empty notice, rebuilds the
+ * views and loads from the first page again; a fetch it overtakes posts nothing.
  */
 package unnamed;
 
@@ -56,10 +57,12 @@
     ListView listView;
     NetErrorAlertView errorView;
     /**
-     * Paging state: GoodsFetchThread reads currentPage and pageSize, requestGoods sets totalCount,
-     * and the handler advances currentPage.
+     * Paging state: GoodsFetchThread reads currentPage and pageSize, postResult sets totalCount,
+     * and the handler advances currentPage. restart puts a new one here, so read it through this
+     * field each time instead of keeping a reference.
      */
     PageSation pager;
+    private static final int PAGE_SIZE = 14;
     /**
      * Sent to the request as type "1" when true and "0" when false.
      */
@@ -81,6 +84,19 @@
      * posted by the fetch thread run there.
      */
     private Handler handler;
+    /**
+     * Guards the two thread lists below. postResult also holds it from checking them until its
+     * message is queued, so a restart can't slip in between.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Fetches started by loadData that have not come to a result yet.
+     */
+    private final List<Thread> runningFetches = new ArrayList<Thread>();
+    /**
+     * Fetches that were still running when restart was called; their results are discarded.
+     */
+    private final List<Thread> overtakenFetches = new ArrayList<Thread>();
 
     /**
      * Row taps cast the context to Activity, so it must be one. The constructor only builds and
@@ -94,7 +110,7 @@
         this.stateEmpty = 2;
         this.needsReload = true;
         this.loading = false;
-        this.pager = new PageSation(14);
+        this.pager = new PageSation(PAGE_SIZE);
         this.sellerMode = false;
         this.goodsList = new ArrayList();
         this.handler = new GoodsListHandler2(this);
@@ -103,21 +119,13 @@
         this.categoryInfo = cate;
         this.sellerMode = collectMode;
         this.callback = listener;
-        this.dataLoader = new ListGoodsLogic(context2);
-        View view = LayoutInflater.from(context2).inflate(R.layout.goods_list_layout, null);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.footer = new LoadMoreFooter(context2);
-        this.emptyLayout = (LinearLayout) view.findViewById(R.id.store_list_data_null_llay);
-        // The list and the empty layout stay hidden until a first result arrives.
-        this.emptyLayout.setVisibility(View.GONE);
-        this.listView = (ListView) view.findViewById(R.id.store_shopping_listview_lv);
-        this.listView.setVisibility(View.GONE);
-        this.errorView = (NetErrorAlertView) view.findViewById(R.id.store_list_product_neav);
-        this.errorView.setListener(new ErrorRetryListener2(this));
-        this.footer.listener = new FooterRetryListener2(this);
-        this.listView.setOnItemClickListener(new GoodsItemClickListener(this));
-    }
-
+        initViews(context2);
+    }
+
+    /**
+     * Builds and wires a fresh set of child views, for the constructor and again for restart. The
+     * list and the empty layout stay hidden until a first result arrives.
+     */
     private void initViews(Context context2) {
         this.dataLoader = new ListGoodsLogic(context2);
         View view = LayoutInflater.from(context2).inflate(R.layout.goods_list_layout, null);
@@ -131,6 +139,13 @@
         this.errorView.setListener(new ErrorRetryListener2(this));
         this.footer.listener = new FooterRetryListener2(this);
         this.listView.setOnItemClickListener(new GoodsItemClickListener(this));
+        // An empty result has no retry of its own, so a tap on the notice starts the list over.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restart();
+            }
+        });
     }
 
     private void setLoading(boolean p) {
@@ -143,7 +158,35 @@
      */
     final void loadData() {
         this.needsReload = false;
-        new GoodsFetchThread(this).start();
+        GoodsFetchThread fetch = new GoodsFetchThread(this);
+        // Noted before it starts, so a restart at any later moment finds it.
+        synchronized (this.fetchLock) {
+            this.runningFetches.add(fetch);
+        }
+        fetch.start();
+    }
+
+    /**
+     * Starts the list over from its first page, as if the view had just been built: the loaded
+     * rows, the paging state and the child views are all replaced, and results of earlier fetches
+     * are discarded. Call it on the UI thread.
+     */
+    public final void restart() {
+        synchronized (this.fetchLock) {
+            this.overtakenFetches.addAll(this.runningFetches);
+            this.runningFetches.clear();
+            // Results that were posted but not handled yet belong to the old list as well.
+            this.handler.removeMessages(0);
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(2);
+            this.pager = new PageSation(PAGE_SIZE);
+        }
+        this.goodsList = new ArrayList();
+        // A null adapter tells the handler that the next page is a first page again.
+        this.adapter = null;
+        removeAllViews();
+        initViews(this.context);
+        reload();
     }
 
     /**
@@ -157,13 +200,13 @@
 
     /**
      * Runs on the fetch thread and blocks on the network call. A null result posts message 1, a
-     * count of zero or less posts 2, and otherwise the rows go out as message 0.
+     * count of zero or less posts 2, and otherwise the rows go out as message 0. A fetch that
+     * restart has overtaken posts nothing.
      */
     public final void requestGoods(String p, String n, String seller, String c, String type, String sort) {
         GoodsGetData result = this.dataLoader.fetchGoods(p, n, seller, c, type, sort);
         if (result != null) {
             if (result.goods_count > 0) {
-                this.pager.totalCount = result.goods_count;
                 List goodsList2 = new ArrayList();
                 GoodsGetDetail[] details = result.goods_list;
                 int length = details.length;
@@ -217,13 +260,32 @@
                 }
                 // The handler appends the rows on the UI thread, so pages add up in the same list
                 // the adapter shows.
-                this.handler.obtainMessage(0, goodsList2).sendToTarget();
+                postResult(0, result, goodsList2);
                 return;
             }
-            this.handler.sendEmptyMessage(2);
+            postResult(2, result, null);
             return;
         }
-        this.handler.sendEmptyMessage(1);
+        postResult(1, null, null);
+    }
+
+    /**
+     * Hands the outcome of the calling fetch thread to the handler, unless restart has overtaken
+     * that thread. The total count is stored only along with rows, and before their message is
+     * sent, so the handler always finds it in place.
+     */
+    private void postResult(int what, GoodsGetData result, List rows) {
+        synchronized (this.fetchLock) {
+            Thread fetch = Thread.currentThread();
+            this.runningFetches.remove(fetch);
+            if (this.overtakenFetches.remove(fetch)) {
+                return;
+            }
+            if (rows != null) {
+                this.pager.totalCount = result.goods_count;
+            }
+            this.handler.obtainMessage(what, rows).sendToTarget();
+        }
     }
 
     /**
